The elapsed-time status only ever compares the clock with a moment taken inside the same call, so it cannot say anything about a run that began earlier. The class hands out a Date for the start of a run, but nothing here accepts one back.

Callers should be able to get the same status measured from a start time they supply, and also from the end of a delay of a given number of milliseconds after that start. A negative delay, or one too large to represent, should be refused. The existing no-argument call must keep working as it does now.

Today printElapsedStatus reads System.currentTimeMillis() into a local as its first step and then tests new readings of the same clock against it. The baseline is therefore never older than the call itself. The method is named for elapsed time, yet the only time that can elapse is the sliver between two neighbouring statements.

The other half of the feature already exists. getRunTime returns a new Date, and its comment points out that separate calls differ by the time elapsed between them. A caller can hold on to that Date, but the status code has no parameter through which it could arrive. The missing piece is an input, not a new kind of comparison.

The comparison itself does not care where its baseline came from, so I keep it and let the baseline come from a Date. printElapsedSince takes over the existing body and fills the local from start.getTime(), while printElapsedStatus becomes a call to it with new Date(). A Date built that way holds the current time in milliseconds, so the old entry point still compares against the moment of the call. I could store a start time in a field instead, but the class comment says there are no fields and that no call depends on an earlier one, and a remembered start would break both. Passing the Date keeps each call self-contained. The local keeps its name, currentTimeMillis, because the tests below it use that name; it is a little off for a supplied start, so a short comment there says what is being copied.

For the delay, I add printDelaySince, which moves the start forward by delayMillis and hands the result to printElapsedSince. That way the choice of message stays in one place and both new calls agree by construction. Reusing the elapsed comparison also gives a sensible reading: a clock before the end of the delay is simply a clock before the baseline.

Take a start of 1000 and a clock standing at 5000. At present the baseline can only be 5000, so the first test asks whether 5000 is less than 5000, which is false, and the start of 1000 plays no part. With printElapsedSince the test is 5000 against 1000, also false, but now because four seconds really have passed since the start. With printDelaySince and a delay of 10000 the baseline becomes 11000, so 5000 is less than 11000 and the first branch is taken. Once the clock reaches 12000 that test is false and the delay counts as over.

That first branch deserves a word. With a baseline read inside the call, it is reached only when the clock is set back. With a supplied baseline it also covers a start in the future or a delay still running. I accept the shared message, since the position relative to the baseline is the same, and I say so in the comment on the new method so that nobody takes it for a sure sign of a clock change.

Bad arguments need a decision. A negative delay would put the end before the start, which is almost certainly a mistake, so it gets an IllegalArgumentException carrying the value. A huge delay could wrap around to a negative time and look long finished, so I use Math.addExact, which throws ArithmeticException instead. A zero delay is valid and matches printElapsedSince on the same start. A null start fails with a NullPointerException at getTime, before anything is printed by that call; the comments state that null is not allowed.

A test should use starts far from the present, so that a millisecond tick cannot change the outcome. It should capture System.out and check that a start an hour ago and one an hour ahead give different output, that a start an hour ago with a two-hour delay matches the future case, and that a delay of -1 and one of Long.MAX_VALUE from a current start both throw and print nothing. The exact-equality case depends on the clock standing still, so I would leave it out.

@@ -2,7 +2,8 @@
  * Holds independent methods that print one of a few decoded messages, return new Date objects, run
  * a ten-step counted loop, or always throw. There are no fields, so no call depends on an earlier
  * one and every result is rebuilt on each call. The status printers pick a message by comparing
- * fresh millisecond clock readings with a baseline, and the throwing methods raise a checked
+ * fresh millisecond clock readings with a baseline, which is either read at the start of the call
+ * or derived from a Date the caller passes in. The throwing methods raise a checked
  * Exception and rewrap it as a RuntimeException. Some methods first apply an UpdateChecker,
  * nanoTime or Math.random test whose only effect is whether the helper's junkMethod is called.
  */
@@ -109,10 +110,23 @@
     }
 
     /**
-     * Same three-way comparison as printNanoStatus, without the preliminary test.
+     * Same three-way comparison as printNanoStatus, without the preliminary test. The baseline is
+     * the moment of the call; printElapsedSince takes one from the caller instead.
      */
     public void printElapsedStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printElapsedSince(new Date());
+    }
+
+    /**
+     * Same three-way comparison against a start time chosen by the caller, such as a Date returned
+     * earlier by getRunTime. A start that is still in the future selects the same message as a
+     * clock that was set back.
+     *
+     * @param start the moment to compare the clock with; must not be null
+     */
+    public void printElapsedSince(Date start) {
+        // The caller's start is the baseline; copied once so every test below uses the same value.
+        long currentTimeMillis = start.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -328,6 +342,23 @@
         out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
     }
 
+    /**
+     * Compares the clock with the end of a delay that began at the given start, and prints the
+     * message printElapsedSince selects for that end time. While the delay is still running the
+     * clock is earlier than the baseline.
+     *
+     * @param start the moment the delay began; must not be null
+     * @param delayMillis length of the delay in milliseconds; zero is allowed
+     * @throws IllegalArgumentException if delayMillis is negative
+     * @throws ArithmeticException if the end of the delay does not fit in a long
+     */
+    public void printDelaySince(Date start, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        printElapsedSince(new Date(Math.addExact(start.getTime(), delayMillis)));
+    }
+
     public void spinIdleAgain() {
         for (int i = 0; i < 10; i++) {
         }
@@ -346,7 +377,8 @@
 
     /**
      * Each call creates its own Date, so separate calls may differ by however much time elapsed
-     * between them.
+     * between them. Keep the result and pass it to printElapsedSince or printDelaySince to report
+     * on the run that it marks the start of.
      */
     public Date getRunTime() {
         return new Date();
